The banner assumes it is bound exactly once. Calling setData again on a live banner, for example to swap the item or change styling, leaves stale state behind. The title strip keeps its old edge rule as well as the new one. An earlier custom typeface survives when the new params leave it unset. Click listeners from the other state stay active. A new item shown while the banner is already attached never gets a show report. Rebinding should give the same result as a freshly created banner, and every item that appears on screen should be reported once it appears.

The view is built through create, which calls setData, and setData calls bindViews. The setData doc already promises that calling it again "reapplies every style and click listener", so the class is meant to be rebound. Most of bindViews fits that promise, because it sets text, sizes, colours, margins and visibility unconditionally on every pass. A few parts only ever add state, though, and none of them undo what an earlier pass did. Those parts are what I want to fix.

The clearest case is the title placement. The code takes the strip's RelativeLayout.LayoutParams and calls addRule(ALIGN_PARENT_BOTTOM) when mTitleGravity is 2, and addRule(ALIGN_PARENT_TOP) otherwise. Nothing clears the opposite rule. Suppose a banner is first bound with gravity 2 and then rebound with gravity 1. Its params end up with both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP. RelativeLayout then stretches the strip between the two edges, so the dark gradient covers the whole cover instead of sitting at one edge. The params are also changed in place and never handed back through setLayoutParams, so nothing guarantees a relayout for that change alone.

I will move the placement into one helper that takes a flag for the bottom edge. It clears the opposite rule, adds the pinned one, writes the params back and builds the gradient. For clearing I use addRule(verb, 0) instead of removeRule, because removeRule needs API 17 and I don't want to depend on the minimum SDK. A subject of 0 means the rule is off on every level. The gradient keeps its current behaviour: BOTTOM_TOP when pinned to the bottom and TOP_BOTTOM otherwise, with the same two colours 0xB3000000 and 0x00000000. Merging the two branches into one helper also removes the duplicated GradientDrawable setup, which differs between them only in its orientation. The result for gravity 2 followed by 1 becomes a strip that has only ALIGN_PARENT_TOP and a top-down fade, the same as a fresh banner with gravity 1.

Typefaces have the same one-way problem. The title and like texts only call setTypeface when mTitleTypeface or mUpTypeface is non-null. If the first params carry a bold typeface and the second carry none, the bold face stays. The honest fallback is whatever the inflated layout gave those TextViews. I will capture both typefaces in initView, right after inflation, and keep them in nullable fields. On each bind each TextView gets the params typeface if one is set, and the captured default otherwise. On a first bind with no typeface this sets the view to the face it already has, so a fresh banner looks exactly as it does today. I considered Typeface.DEFAULT as the fallback, but the layout may declare its own font, and forcing DEFAULT would change how fresh banners look.

Click handling is the third leak. The placeholder branch installs a listener on emptyLayout. The content branch installs one on the banner itself via this.setOnClickListener. Going from content to placeholder leaves the banner-level listener in place. It reads the feed field at click time, so it would now start the player with null and log with null. The placeholder path does the same, but in the opposite order of logEnter and notifyClick, and if the placeholder does not fill the whole banner, clicks outside it fall through to the old handler. Going from placeholder to content leaves a listener on a view that is GONE, which is harmless but wrong.

In each branch I will clear the listener that belongs to the other state and call setClickable(false), because View.setOnClickListener makes a view clickable and passing null does not undo that. A non-clickable banner behind the placeholder then lets the placeholder's own listener be the only path. I keep the two anonymous listeners and their differing order of logEnter and notifyClick as they are, since other code may depend on that event order.

The last gap is the show report. onDPClientShow is fired only from onAttachedToWindow. If a banner already on screen is rebound from item A to item B, no attach happens, so the host never hears that B was shown. Its click callbacks for B will still arrive, so impressions and clicks drift apart. To handle this the view needs to know whether it is attached. View.isAttachedToWindow is API 19, so I will keep a boolean field instead. onAttachedToWindow sets it and onDetachedFromWindow clears it.

setData will remember the previous feed before it overwrites it. After binding, it reports a show when the view is attached and the new item is a different object from the previous one. The condition is reference inequality. I am not comparing group ids because I don't know that value's type or how it defines equality. A FeedItem object is probably one fetched item, so reference inequality is a reasonable signal for "a different card now". Rebinding the same object only to restyle it is then not reported a second time, which matches the intent of one report per appearance.

The listener null check and the group_id map are now needed in two places. I will move them into a notifyShow method next to notifyClick, and onAttachedToWindow will call it. Attach behaviour stays exactly as documented: every attach, including a reattach, fires onDPClientShow, and nothing fires for the placeholder, because notifyShow checks that feed is non-null. The feed field's doc currently names onAttachedToWindow as a place where null suppresses callbacks. That becomes notifyShow, so the doc has to follow.

The edge cases of the new setData check all come out right. Going from A to null while attached gives previous A and data null, which are unequal, but notifyShow returns early on a null feed, so nothing is sent, the same as the placeholder on attach. Going from null to A while attached reports A once. The first setData, called from create before the view is in any window, sees attached as false and reports nothing, and the later attach reports A as it does today. If params or its listener is null, notifyShow sends nothing, exactly as the attach path does now.

A concrete run: a banner attached with item A, then setData(B, params, category). Today the host receives no show for B, and the title strip may carry both edge rules if gravity changed. After the change the host receives one onDPClientShow whose map holds only group_id with B's id, and the strip carries a single rule. If the banner is then detached and reattached, the host gets B's show again, as before.

Because a caller-visible callback is added, the class header and the setData doc both need updating. The header currently ends with "Attaching to a window reports a show event." It should also say that swapping in a different item while attached reports one, and that repeated setData calls clear leftovers. The setData doc gets the same clarification. initView's doc should mention that it records the layout's default typefaces. I am leaving the radius block alone. When mRadius is null, its exception path keeps the existing corners, which the comment already documents. Fixing that would need a known default radius that I have no source for.

The tests should pin down several behaviours. Rebinding with gravity 2 and then 1 must leave only ALIGN_PARENT_TOP, and 1 then 2 only ALIGN_PARENT_BOTTOM. A typeface set in one bind must revert to the inflated one when the next params leave it null. After content is followed by placeholder, a click on the banner itself must not start the player, and after placeholder is followed by content, emptyLayout must not be clickable. setData with a new item while attached must produce exactly one onDPClientShow. The same item, or any setData before attach, must produce none. Attach and reattach must still report on every attach.

@@ -4,12 +4,15 @@
  * setData stores the item, params and a new tracker, then calls bindViews, which reads params for
  * corner radii, title placement, fonts and colours. A click starts the player, logs an enter event
  * and calls notifyClick, which reports the scene to the tracker and the click to the host
- * listener. Attaching to a window reports a show event.
+ * listener. Attaching to a window reports a show event, and so does swapping in a different item
+ * while attached. setData may be called repeatedly: each bind clears whatever the previous item
+ * or params left behind, such as title edge rules, typefaces and click listeners.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +45,7 @@
 
     /**
      * Null switches bindViews to the placeholder and suppresses the group_id callbacks in
-     * notifyClick and onAttachedToWindow.
+     * notifyClick and notifyShow.
      */
     @Nullable
     private FeedItem feed;
@@ -56,6 +59,18 @@
      */
     private EventTracker tracker;
     private String category;
+    /**
+     * Tracks window attachment so that setData can report the show of an item swapped in while
+     * the banner is already on screen, where onAttachedToWindow will not run again.
+     */
+    private boolean attached;
+    /**
+     * The layout's own typefaces, restored when a later params object leaves a typeface unset.
+     */
+    @Nullable
+    private Typeface defaultTitleTypeface;
+    @Nullable
+    private Typeface defaultUpTypeface;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -64,10 +79,13 @@
 
     /**
      * Inflates the banner layout as children of this FrameLayout, using InnerManager's context
-     * instead of the one passed to the constructor.
+     * instead of the one passed to the constructor, and records the inflated text typefaces so a
+     * rebind without custom typefaces can return to them.
      */
     private void initView() {
         View.inflate(InnerManager.getContext(), R.layout.ttdp_banner_view, this);
+        this.defaultTitleTypeface = ((TextView) findViewById(R.id.ttdp_banner_title)).getTypeface();
+        this.defaultUpTypeface = ((TextView) findViewById(R.id.ttdp_banner_up_text)).getTypeface();
     }
 
     private void bindViews() {
@@ -90,6 +108,10 @@
         if (this.feed == null) {
             emptyLayout.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
+            // A previous content bind left the whole banner clickable; only the placeholder
+            // should take clicks now.
+            this.setOnClickListener(null);
+            this.setClickable(false);
             emptyLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +137,9 @@
 
         emptyLayout.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
+        // Drop the listener a previous placeholder bind installed on the now hidden placeholder.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
 
         ImageView cover = (ImageView) findViewById(R.id.ttdp_banner_cover);
         // The cover URL falls back to the first entry of the image list. If both are missing, the
@@ -132,23 +157,9 @@
         request.into(cover);
 
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.ttdp_banner_title_layout);
-        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
         // A title gravity of 2 pins the title strip to the parent's bottom; any other value pins
-        // it to the top. In both branches the gradient starts with the first colour at the pinned
-        // edge and fades to fully transparent.
-        if (params.mTitleGravity == 2) {
-            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[] {0xB3000000, 0x00000000});
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            titleLayout.setBackgroundDrawable(gradientDrawable);
-        } else {
-            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {0xB3000000, 0x00000000});
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            titleLayout.setBackgroundDrawable(gradientDrawable);
-        }
+        // it to the top.
+        applyTitleGravity(titleLayout, params.mTitleGravity == 2);
 
         TextView titleView = (TextView) findViewById(R.id.ttdp_banner_title);
         LinearLayout.LayoutParams titleViewLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
@@ -157,9 +168,9 @@
         titleView.setText(this.feed.getTitle());
         titleView.setTextSize(params.mTitleTextSize);
         titleView.setTextColor(params.mTitleTextColor);
-        if (params.mTitleTypeface != null) {
-            titleView.setTypeface(params.mTitleTypeface);
-        }
+        // Without a custom typeface the layout's own one is restored, so a typeface from an
+        // earlier bind does not linger.
+        titleView.setTypeface(params.mTitleTypeface != null ? params.mTitleTypeface : defaultTitleTypeface);
 
         TextView upTextView = (TextView) findViewById(R.id.ttdp_banner_up_text);
         LinearLayout.LayoutParams upTextViewLayoutParams = (LinearLayout.LayoutParams) upTextView.getLayoutParams();
@@ -171,9 +182,7 @@
         upTextView.setText(StringUtils.formatCount(this.feed.getDiggCount(), 2) + "人点赞");
         upTextView.setTextSize(params.mUpTextSize);
         upTextView.setTextColor(params.mUpTextColor);
-        if (params.mUpTypeface != null) {
-            upTextView.setTypeface(params.mUpTypeface);
-        }
+        upTextView.setTypeface(params.mUpTypeface != null ? params.mUpTypeface : defaultUpTypeface);
 
         // The like text is styled even when hidden; mShowUp only toggles its visibility.
         upTextView.setVisibility(params.mShowUp ? VISIBLE : GONE);
@@ -202,6 +211,39 @@
 
 
     /**
+     * Pins the title strip to the parent's bottom or top edge and gives it a gradient that starts
+     * with the first colour at the pinned edge and fades to fully transparent. The opposite edge
+     * rule is cleared first, so a banner rebound with a different gravity never keeps both rules
+     * and stretches the strip over the whole cover.
+     */
+    private void applyTitleGravity(LinearLayout titleLayout, boolean bottom) {
+        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        int pinned = bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        int opposite = bottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        // A subject of 0 clears a rule on every API level, unlike removeRule.
+        titleLayoutParams.addRule(opposite, 0);
+        titleLayoutParams.addRule(pinned);
+        titleLayout.setLayoutParams(titleLayoutParams);
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                bottom ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {0xB3000000, 0x00000000});
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        titleLayout.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Only if a host listener and an item both exist, passes onDPClientShow a map whose only key
+     * is group_id. Nothing is reported for the placeholder.
+     */
+    private void notifyShow() {
+        if (this.params != null && this.params.mListener != null && this.feed != null) {
+            Map<String, Object> extraMap = new HashMap<>();
+            extraMap.put("group_id", feed.getGroupId());
+            this.params.mListener.onDPClientShow(extraMap);
+        }
+    }
+
+    /**
      * Reports the scene to the tracker. Then, only if a host listener and an item both exist, it
      * passes onDPClick a map whose only key is group_id.
      */
@@ -230,30 +272,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
+        this.attached = true;
         // Every attach, including a reattach after a detach, fires onDPClientShow again with the
         // item's group_id. Nothing is reported for the placeholder.
-        if (this.params != null && this.params.mListener != null && this.feed != null) {
-            Map<String, Object> extraMap = new HashMap<>();
-            extraMap.put("group_id", feed.getGroupId());
-            this.params.mListener.onDPClientShow(extraMap);
-        }
+        notifyShow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LG.d("onDetachedFromWindow");
-    }
-
-    /**
-     * Stores the inputs and rebinds. Calling it again replaces the tracker and reapplies every
-     * style and click listener. category is used only to build the tracker.
+        this.attached = false;
+    }
+
+    /**
+     * Stores the inputs and rebinds. Calling it again replaces the tracker, reapplies every style
+     * and click listener and clears what the previous bind left behind. category is used only to
+     * build the tracker. If the banner is attached and the item is a different object from the
+     * one bound before, its show is reported at once, since no new attach will report it.
      */
     public void setData(FeedItem data, DPWidgetBannerParams params, String category) {
+        FeedItem previous = this.feed;
         this.feed = data;
         this.params = params;
         this.category = category;
         this.tracker = new EventTracker(null, category, "banner", null);
         bindViews();
+        if (this.attached && data != previous) {
+            notifyShow();
+        }
     }
 }
